A DeferredTask can be built with a target of the wrong type, and nothing notices until run() executes. This often happens much later, on whatever thread the startup scheduler picks. Id 10 needs a task-queue target and every other id needs a startup host. Out-of-range ids silently fall into the eager-provider branch.

Callers should be able to:
- ask which target type an id requires,
- ask whether an id has its own step,
- read back a task's id,
- optionally build a task that rejects a mismatched or null target right away with a clear message.

The existing constructor and run() behaviour must stay unchanged.

DeferredTask stores its target as a plain Object and its step number as an int, and decides everything in run(). Each case casts the target at the moment it runs. Case 10 casts to StartupTaskQueue and calls runPending(). Every other case, including the default branch, casts to StartupHost. The class comment already warns that the cast fails at run time if the target is wrong. A warning is all the class offers, though. The constructor accepts anything, and there is no way to ask a task, or the class, what it expects.

The practical cost is where the failure appears. Take new DeferredTask(host, 10) where host is a StartupHost but not a StartupTaskQueue. Today that construction succeeds. The mistake only shows up as a ClassCastException from inside run(), at whatever point the task finally executes. That can be far from the code that chose the id and the target, so the stack trace points at the switch rather than at the caller that paired them wrongly.

Out-of-range ids have the same problem. An id of 25 or -1 is not rejected anywhere. run() sends it to the default branch, which fetches the seven eager providers. If the caller meant a real step and mistyped the number, nothing reports it. A caller cannot currently ask whether an id has its own step without repeating the 0 to 19 range by hand.

I want to give the class a small query surface that describes what it already does, plus one opt-in way to construct that checks the target up front.

The facts come straight from the switch:
- The numbered cases run from 0 to 19.
- Anything else takes the default branch.
- Id 10 is the only one that casts to StartupTaskQueue.

I will name those three numbers as public constants. The case label for the queue step then uses the constant instead of the bare 10. That keeps the switch and the new queries from drifting apart: if the queue step ever moves, one constant changes and both the dispatch and the type query follow.

On top of those constants I add two static queries. isKnownTaskId(int) returns true exactly when the id lies in the numbered range. requiredTargetType(int) returns StartupTaskQueue.class for the queue id and StartupHost.class otherwise. That mirrors the switch: the default branch casts to StartupHost just as cases 0 to 9 and 11 to 19 do. An instance method, hasCompatibleTarget(), applies Class.isInstance to the stored target. A plain taskId() accessor exposes the id, which is currently private with no way to read it. The field keeps its name; Java allows a method with the same name as the field.

For construction I considered changing the existing constructor to validate. That would alter behaviour for every current caller. Anyone who builds a task before the target is fully typed, or relies on the cast happening later, would start getting exceptions at construction. The brief is to keep the constructor as it is.

Instead I add a static factory, checked(Object, int). It builds the task through the same constructor and throws IllegalArgumentException if hasCompatibleTarget() is false. The message names the id, the simple name of the required type, and the actual class of the target. Callers who want early detection opt in; the rest see no difference. I chose IllegalArgumentException because the problem is a bad argument pairing, which is exactly what that exception means. A ClassCastException would blur the line between the caller's mistake and a cast inside run().

A null target needs a deliberate decision. Class.isInstance(null) is false, so checked() rejects null, and hasCompatibleTarget() returns false for it. That matches what run() would do. A null target passes every cast in the switch, but the very next step dereferences it in every branch:
- runPending() in case 10,
- a field of the host in the other StartupHost cases,
- eventBus in case 11,
- firstEagerProvider in the default branch.

So no id can run with a null target. The message prints "null" rather than trying getClass() on it, which would itself throw.

checked() deliberately does not reject ids outside the numbered range. The default branch is a real, working step, and the class comment says ids outside 0 to 19 land there. Refusing them would change what the class considers valid. Callers who want that stricter rule can combine checked() with isKnownTaskId(). For such an id, requiredTargetType() still returns StartupHost.class, which is what the default branch needs.

Some examples under the new lines:
- checked(host, 10) with a StartupHost that is not a StartupTaskQueue throws IllegalArgumentException. The message reads "Task 10 needs a StartupTaskQueue target but got " followed by the host's class name. Today the equivalent construction succeeds and the failure comes later from run().
- checked(host, 3) with a StartupHost returns a task whose run() behaves exactly as before.
- isKnownTaskId(19) is true, isKnownTaskId(20) is false, and isKnownTaskId(-1) is false.
- requiredTargetType(-1) is StartupHost.class.

The comments need updating to stay true. The file header should mention that the required target type and the known range can now be queried. The class Javadoc currently says the queue target type is "StartupQueue", while the cast in case 10 is to StartupTaskQueue. Since I am rewriting that sentence, I will name the type the code actually uses and point to the up-front check. The default-branch comment gains a note that these are exactly the ids for which isKnownTaskId is false. The comments inside the other cases stay as they are.

run() itself does not change apart from the case label becoming a constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and dispatches identically. The public target field, the constructor signature and the Runnable contract are untouched, so existing call sites keep compiling and behaving the same. No other file needs to change.

A test should pin down four things:
- requiredTargetType returns StartupTaskQueue.class only for id 10, and StartupHost.class for 0, 9, 11, 19, 20 and a negative id.
- isKnownTaskId is true at both ends of the range and false just outside each end.
- checked() returns a usable task for a matching target, and throws IllegalArgumentException for a mismatched type and for null, with the id and the required type in the message.
- new DeferredTask(wrongTarget, 10) still constructs without throwing, and hasCompatibleTarget() reports false for it.

@@ -4,7 +4,8 @@
  * Some of these calls are gated by experiment flags read from the target. Case 11 wires
  * EventForwarder instances for session start and end. Case 18 writes the process-wide
  * FutureUnwrapper.eventTimerEnabled. Case 10 casts the target to a StartupTaskQueue instead of a
- * StartupHost.
+ * StartupHost. The required target type and the range of ids with their own case can be queried
+ * without running the task, and checked() rejects a mismatched target when the task is built.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs one startup step chosen by taskId. Target must be a StartupQueue for id 10 and StartupHost
- * for the rest, or the cast fails at run time; ids outside 0 to 19 take the default branch.
+ * Runs one startup step chosen by taskId. Target must be a StartupTaskQueue for id 10 and
+ * StartupHost for the rest, or the cast fails at run time; ids outside 0 to 19 take the default
+ * branch. Use {@link #checked} to catch a mismatched target when the task is built instead.
  */
 public final class DeferredTask implements Runnable {
+    /** Task id whose target must be a StartupTaskQueue; every other id needs a StartupHost. */
+    public static final int QUEUE_TASK_ID = 10;
+    /** Lowest task id with its own case. */
+    public static final int FIRST_TASK_ID = 0;
+    /** Highest task id with its own case; ids above it or below FIRST_TASK_ID take the default. */
+    public static final int LAST_TASK_ID = 19;
+
     /**
      * Chosen at construction and never changed, so a given instance always runs the same case.
      */
@@ -35,6 +44,44 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task like the constructor does, but rejects a target that the chosen case would
+     * fail to use, so the mistake surfaces where the task is created rather than where it runs.
+     * Ids outside the known range are accepted, since the default branch is a valid step.
+     *
+     * @throws IllegalArgumentException if target is null or not of {@link #requiredTargetType}
+     */
+    public static DeferredTask checked(Object target, int taskId) {
+        DeferredTask task = new DeferredTask(target, taskId);
+        if (!task.hasCompatibleTarget()) {
+            throw new IllegalArgumentException(
+                    "Task " + taskId + " needs a " + requiredTargetType(taskId).getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return task;
+    }
+
+    /** Returns the id this task was built with. */
+    public int taskId() {
+        return taskId;
+    }
+
+    /** Returns true if the id has its own case; false if run() would take the default branch. */
+    public static boolean isKnownTaskId(int taskId) {
+        return taskId >= FIRST_TASK_ID && taskId <= LAST_TASK_ID;
+    }
+
+    /** Returns the type run() casts the target to for the given id. */
+    public static Class<?> requiredTargetType(int taskId) {
+        return taskId == QUEUE_TASK_ID ? StartupTaskQueue.class : StartupHost.class;
+    }
+
+    /** Returns true if run() can use the target without a failed cast; false for a null target. */
+    public boolean hasCompatibleTarget() {
+        return requiredTargetType(taskId).isInstance(target);
+    }
+
     @Override
     public final void run() {
         // Each case ends in break, so exactly one step runs per call.
@@ -91,7 +138,7 @@
             case 9:
                 ((BackgroundStarter) ((StartupHost) target).backgroundStarterProvider.get()).start();
                 break;
-            case 10:
+            case QUEUE_TASK_ID:
                 ((StartupTaskQueue) target).runPending();
                 break;
             case 11:
@@ -150,8 +197,9 @@
                 }
                 break;
             default:
-                // Any id outside 0 to 19, including negative ones, lands here; the seven providers
-                // are fetched in order only to build their instances.
+                // Any id outside 0 to 19, including negative ones, lands here (exactly the ids for
+                // which isKnownTaskId is false); the seven providers are fetched in order only to
+                // build their instances.
                 StartupHost app5 = (StartupHost) target;
                 app5.firstEagerProvider.get();
                 app5.secondEagerProvider.get();
